The widget storage can save, load and delete settings for one widget id, but it cannot say which widgets have saved settings at all. Without that, leftover data files from widgets that no longer exist cannot be found or cleaned up. Callers need a way to list the widget ids that have stored data.

Today every operation here needs a widget id up front. `widgetFileName` turns an id into "SoundWidget" + id + ".data", and the delete, load and store methods only ever touch that one file. The widget data directory may hold several such files, one per configured widget, yet nothing maps the directory back to ids. If a widget is removed without its delete hook running, its file stays in the directory and nothing can find it later. A caller that wants to compare stored data with the widgets that actually exist has no way to ask.

I will add a public static method that lists the widget data directory and returns the ids parsed from file names that match the same prefix and suffix `widgetFileName` produces. Another option is a plain per-id existence check, but that still needs the caller to know the ids in advance, which is the gap. Returning the parsed ids, not `File` objects, keeps the file naming private to this class, just as the other methods do.

Edge cases. `File.list()` returns null when the directory is missing or cannot be read, so that case gives an empty list. A name that starts with "SoundWidget" and ends with ".data" but has no valid integer between them, such as "SoundWidget.data" or "SoundWidgetX.data", throws NumberFormatException in `Integer.parseInt`. I catch it and skip that file. An id of -1 never gets a file name here, so even if "SoundWidget-1.data" exists it is left out, which matches the rule that -1 means "no widget". The list needs `java.util.List` and `java.util.ArrayList` imports. Existing methods and their behaviour do not change.

Examples: a directory holding "SoundWidget42.data" and "SoundWidget7.data" gives the ids 42 and 7, in whatever order `list()` returns them. A directory holding only "notes.txt" gives an empty list. A test should store two widgets, for example with ids 7 and 8 as the options test already does, check that both ids come back, then delete one and check that only the other is listed.

@@ -13,6 +13,8 @@
 import com.obletix.data.SoundWidgetData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sound.FileCopier;
 
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Returns the ids of all widgets that have a data file in the widget data directory,
+     * e.g. 42 for "SoundWidget42.data". Names that do not follow that pattern are skipped.
+     */
+    public static List<Integer> listStoredWidgetIds(Context context){
+        List<Integer> ids = new ArrayList<>();
+        File widgetDataDir = AppDirectories.getWidgetDataDir(context);
+        String[] names = widgetDataDir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith("SoundWidget") && name.endsWith(".data")) {
+                    String idPart = name.substring("SoundWidget".length(), name.length() - ".data".length());
+                    try {
+                        int id = Integer.parseInt(idPart);
+                        if (id != -1) {
+                            ids.add(id);
+                        }
+                    } catch (NumberFormatException ex){
+                        // not a widget data file
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Widget id 42 gives "SoundWidget42.data"; -1 gives null.
      */
     private static String widgetFileName(int widgetId) {
